When the theme detail screen is recreated after its state was saved, it asks remote config for the tab order again. If that value has changed in the meantime, the screen lays out its tabs in a different order from the one the pager's restored fragments were created in. Restored pages are then not recognised, and titles and tab positions can disagree with the content behind them. A recreated screen should keep the order it was first built with, including when it is recreated again before its tabs appear. Newly opened screens should still follow remote config.

The tab order of this screen is a remote setting, and setupTabs asks for it with RemoteConfigs.getThemeDetailOrder() in three separate places: for the key list in base, for the list of fragments, and for the list of titles. Nothing records which value a screen was built with. onSaveInstanceState writes only the three booleans "wallpaper", "icon" and "widget", so a recreated activity has to ask remote config again and takes whatever it returns then.

That is a problem because setupTabs also reuses fragments that the pager has restored. It looks them up by position, with findPagerFragment and an as? cast to the expected type, and the positions come from the key order. The existing comment states the condition: the positions must match the fragment order, otherwise the cast finds the wrong type and a fresh fragment is created. Within one run of setupTabs this usually holds. Across a recreation it depends on remote config returning the same value both times.

Take a screen first built with a value other than "1" or "2", so the else branch applies: "WALL" is at position 0 and "ICON" at position 1. The activity is then destroyed with its state saved, and by the time it comes back the remote value is "1". Under the present lines base starts with "ICON", so the icon lookup asks for page 0. The fragment restored there is a WallpaperFragment, the cast to ChangeIconFragment gives null, and a new icon fragment is created. The fragment list and the titles now both begin with icons. The pager, however, probably still holds the restored wallpaper fragment for page 0, so the title and the recorded index can describe one page while another is on screen.

With the order carried over, the same case behaves as the user expects. The saved value is not "1", so the key list takes the else branch again and "ICON" is looked up at position 1, where the icon fragment was placed the first time. The cast succeeds and the restored fragment is reused. Titles and fragments follow the same value, so all of them agree with what the pager restored.

The value therefore belongs in the instance state. I add a nullable field, tabOrderValue, which is null until an order is known. In setupTabs a non-null value wins, and remote config is asked only when it is null. The result is stored back in the field, and onSaveInstanceState writes it under "tab_order". Saving the raw value is enough, because the when over it already maps it to a list of keys. Saving the key list itself would duplicate that mapping in the stored state.

I considered reading the saved value directly inside setupTabs, since it already receives savedInstanceState. That leaves a gap. A control-center theme waits for businessViewModel to emit an item before its tabs are built. If the activity is recreated a second time during that wait, setupTabs has not run yet, the field is still null, and the saved order is lost. Taking the value over at the start of initView closes this gap, because onSaveInstanceState can then pass it on whether or not the tabs exist.

onRestoreInstanceState looks like the natural place for this, but it is too late. The framework calls it after onCreate, and a theme that does not wait for an item has probably built its tabs by then, because initView already receives savedInstanceState. Reading the value in initView avoids that ordering problem.

Another option is to cope with a mismatch instead: find restored fragments by type at any position and move them to their new places. The pager identifies its pages by position, so this would mean removing and re-adding fragments during startup, and the tabs would still change places under the user. Keeping the original order is simpler and gives the better result on screen.

Inside setupTabs I also build the fragment list from tabOrder, the key list that tabPositions comes from, instead of from a second copy of the three orders. The restore lookups and the built list have to agree position by position, and now they do so by construction. A "CONTROL" key maps to controlCenterFragmentInstance and the last key to fontFragment, which may be null. Null entries are still dropped by the unchanged code right after the list, so the indices continue to come from the compacted list. The titles keep their own when, but it switches on the same local orderValue as base, so a remote value that changes between reads can no longer split them from the pages.

A screen opened fresh behaves as before. savedInstanceState is null, so tabOrderValue starts null, remote config is asked, and a value of "1" puts icons first and wallpapers second, as it does today. The same fallback covers a saved state that has no "tab_order" entry: getString returns null and remote config decides. A changed remote value therefore takes effect the next time the page is opened, not in the middle of a visit.

No caller has to change. ThemeDetailActivity.start keeps its parameters, and ThemeDetailPageListener calls updateTabViews and reportTabShown exactly as before. Three comments do need correcting, because the class header, the setupTabs description and the note at the fragment list all describe the order as coming from remote config or as being listed three times.

A test should build the screen with one order value, recreate it while remote config returns another, and check that the titles keep their first order and that the icon and wallpaper fragments are reused. A second test should recreate a control-center theme twice before its item arrives and expect the first order once the tabs appear. A third should open the screen fresh with the value "1" and expect icons in first position, so that the fallback to remote config stays covered.

@@ -3,7 +3,8 @@
  * center and font fragments, with lock marks, a step progress bar and ad or purchase slots around
  * it. initView reads the theme and builds the tabs through setupTabs. For control-center themes it
  * first waits for businessViewModel to emit an item; other themes get their tabs at once. The tab
- * order comes from a remote config value and appears three times in setupTabs, and the index
+ * order is the one kept in the saved state, or else a remote config value. setupTabs applies it
+ * to the pages and titles, and the index
  * fields it records steer updateTabViews, onActivityResult and the selection checks. Companion
  * flows and view-model flows collected in initObserves mostly end in updateTabViews redrawing lock
  * states for the current page.
@@ -132,12 +133,18 @@
      * and on every controlCenterItemFlow emission.
      */
     private var tabsReady = false
-
-    /**
-     * Builds the pager once. It picks a tab order from remote config and reuses restored fragments
-     * or creates new ones that carry the theme. It then records each fragment's index and logs
-     * show events on a fresh start. Last, it wires the adapter, the custom tab views and the page
-     * and tab listeners.
+    /**
+     * The tab order value this screen is built with, or null while none is known. It is kept in
+     * the saved state, so a recreated screen matches the fragments the pager restores even when
+     * the remote value has changed since.
+     */
+    private var tabOrderValue: String? = null
+
+    /**
+     * Builds the pager once. It uses the saved tab order, or else the one from remote config, and
+     * reuses restored fragments or creates new ones that carry the theme. It then records each
+     * fragment's index and logs show events on a fresh start. Last, it wires the adapter, the
+     * custom tab views and the page and tab listeners.
      */
     internal fun setupTabs(savedInstanceState: Bundle?) {
         if (tabsReady) return
@@ -149,8 +156,11 @@
         fontFragment = null
         controlCenterFragment = null
         val hasControlCenter = controlCenterItem != null
+        // Remote config is asked only when no order was carried over from the saved state.
+        val orderValue = tabOrderValue ?: RemoteConfigs.getThemeDetailOrder()
+        tabOrderValue = orderValue
         val base =
-            when (RemoteConfigs.getThemeDetailOrder()) {
+            when (orderValue) {
                 "1" -> listOf("ICON", "WALL", "WIDGET", "CONTROL", "FONT")
                 "2" -> listOf("WALL", "ICON", "CONTROL", "WIDGET", "FONT")
                 else -> listOf("WALL", "ICON", "WIDGET", "CONTROL", "FONT")
@@ -161,9 +171,9 @@
         val tabPositions = tabOrder.mapIndexed { index, key -> key to index }.toMap()
         // After recreation, reuse the fragments the pager has already restored.
         if (savedInstanceState != null) {
-            // These positions come from the key order and must match the fragment order built
-            // below. Otherwise the as? cast finds the wrong type, the field stays null and a fresh
-            // fragment is created instead.
+            // These positions come from the saved tab order, so they match the order in which the
+            // restored fragments were created. If a lookup still finds nothing or the wrong type,
+            // the field stays null and a fresh fragment is created instead.
             getTabIndex(tabPositions, "ICON")
                 .takeIf { it >= 0 }
                 ?.let { iconFragment = findPagerFragment(binding.viewPager, it) as? ChangeIconFragment }
@@ -206,34 +216,18 @@
                     }
             }
             val controlCenterFragmentInstance = controlCenterFragment
-            // Uses the same three orders as base above and as the titles below. They must stay in
-            // step, because pager pages, tab titles and the index fields all follow list position.
+            // Built from the same key list as the restore lookups above. The titles below must stay
+            // in step with base, because pager pages, tab titles and the index fields all follow
+            // list position.
             val ordered =
-                when (RemoteConfigs.getThemeDetailOrder()) {
-                    "1" ->
-                        listOf(
-                            iconFragment,
-                            wallpaperFragment,
-                            widgetFragment,
-                            controlCenterFragmentInstance,
-                            fontFragment,
-                        )
-                    "2" ->
-                        listOf(
-                            wallpaperFragment,
-                            iconFragment,
-                            controlCenterFragmentInstance,
-                            widgetFragment,
-                            fontFragment,
-                        )
-                    else ->
-                        listOf(
-                            wallpaperFragment,
-                            iconFragment,
-                            widgetFragment,
-                            controlCenterFragmentInstance,
-                            fontFragment,
-                        )
+                tabOrder.map { key ->
+                    when (key) {
+                        "ICON" -> iconFragment
+                        "WALL" -> wallpaperFragment
+                        "WIDGET" -> widgetFragment
+                        "CONTROL" -> controlCenterFragmentInstance
+                        else -> fontFragment
+                    }
                 }
             // Null slots, such as a missing control center or font fragment, are dropped here, so
             // the indices below come from the compacted list. For example, the default order
@@ -283,7 +277,7 @@
         // item exists. The adapter pairs titles and fragments by position.
         val hasControlCenterTab = controlCenterItem != null
         val orderedTabs =
-            when (RemoteConfigs.getThemeDetailOrder()) {
+            when (orderValue) {
                 "1" ->
                     listOf(
                         getString(R.string.icons),
@@ -651,6 +645,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Taken over before any tab is built, so the order also survives another recreation while
+        // a control-center theme is still waiting for its item.
+        tabOrderValue = savedInstanceState?.getString("tab_order")
         // The theme comes as an extra, or else as the last theme handed to previewEvents before
         // this screen was opened.
         currentTheme = intent?.getParcelableExtra<Theme>("theme")
@@ -847,6 +844,7 @@
         outState.putBoolean("wallpaper", wallpaperRestored)
         outState.putBoolean("icon", iconRestored)
         outState.putBoolean("widget", widgetRestored)
+        outState.putString("tab_order", tabOrderValue)
     }
 
     override fun onStart() {
